The ground helper for the Luffy NPCs only answers with a distance, and it always searches the full 32 blocks when nothing solid turns up. Callers that merely want to know whether there is ground within 15 blocks have to compare that number themselves, and the search runs well past the depth they care about. A floor exactly 32 blocks down also looks the same as no floor at all. Please offer a direct yes/no check for ground within a reach the caller picks, searching no deeper than that. Existing distance results must stay exactly as they are.

Today groundDepth does two jobs at once. It walks down from the NPC's own block looking for something with a collision shape, and it turns the outcome into a double, with 32.0 standing for "nothing found" and 0.0 for "something threw". The search limit is the literal 32 inside the Math.max call, so a caller has no say in how deep the walk goes. Callers in the movement, haki and AI code compare the result with 15, which means the question they really ask is whether there is ground within 15 blocks.

That mismatch has two effects. Once an NPC is more than 15 blocks up, every step below that depth is wasted, because the answer to the caller's question is already settled. The other effect is ambiguity at the limit: the walk includes the block at y - 32, so a floor found there gives 32, the same value that is returned when nothing is found. At a threshold of 15 this does no harm, but it means the distance alone cannot support a yes/no answer for a reach of 32 or more.

I want the walk in one place, with the reach as a parameter and a result that cannot be mistaken for a distance. A private findGround takes the NPC and the reach and returns an int: the distance if it hits something, or NO_GROUND, which is -1. The walk starts at y and only goes down, so y - yy is never negative and -1 is free to use. groundDepth then calls it with the limit of 32 and maps NO_GROUND back to 32. The new groundWithin passes the caller's own reach and only checks whether anything was found.

The simpler route would be to have groundWithin compare groundDepth with the requested number. That keeps the needless steps, and for a reach of 32 it would say yes over a bottomless drop. Writing a second loop would avoid both problems, but then the two methods could drift apart on what counts as ground. Sharing the walk means they count blocks identically, including the convention that standing directly on a solid block is a distance of 1.

Take an NPC at y 100 with the first solid block at y 60 and the world bottom far below. The present lines check y 100 down to y 68, which is 33 positions, and return 32.0, which the caller then finds to be over 15. With the new lines groundDepth still returns 32.0, while groundWithin with a reach of 15 checks only y 100 to y 85, which is 16 positions, and returns false. If the solid block is at y 68 instead, groundDepth gives 32.0 both before and after, yet groundWithin with a reach of 32 returns true.

Errors need some care. The catch currently yields 0.0, which passes any "at most 15" comparison, so a failure counts as being on the ground. I keep the catch inside findGround and let it return 0, so groundDepth still reports 0.0 and groundWithin returns true, matching what such a comparison concludes today. A negative reach puts the lower bound above the NPC, the walk never starts, and the answer is false. The world bottom still cuts the walk short, and in that case groundWithin says false whatever reach was asked for.

A test should pin down that groundDepth is unchanged for a floor directly below (1.0), for one exactly 32 down and for none at all (both 32.0). For groundWithin it should cover a floor exactly at the reach (true), one block deeper (false), and a drop into the void with a reach of 32 (false). I leave the existing callers alone, since their comparisons keep working; they can move to the new check separately.

@@ -12,6 +12,11 @@
  * LuffyWanoCountry), read from the NPC's own effects.
  */
 public final class NpcLuffyForms {
+    /** How far down groundDepth searches, and what it reports when it finds nothing. */
+    private static final int GROUND_SEARCH_LIMIT = 32;
+    /** Answer of findGround when nothing is in reach; a real distance is never negative. */
+    private static final int NO_GROUND = -1;
+
     private NpcLuffyForms() {
     }
 
@@ -36,11 +41,26 @@
      * shape, searching at most 32 blocks; 32 if none is found, 0 on error.
      */
     public static double groundDepth(LivingEntity npc) {
+        int depth = findGround(npc, GROUND_SEARCH_LIMIT);
+        return depth == NO_GROUND ? GROUND_SEARCH_LIMIT : depth;
+    }
+
+    /**
+     * Whether a block with a collision shape lies at most the given number of
+     * blocks below the NPC's block, counted as in groundDepth (standing on a
+     * solid block is 1). Searches no deeper than that; true on error.
+     */
+    public static boolean groundWithin(LivingEntity npc, int blocks) {
+        return findGround(npc, blocks) != NO_GROUND;
+    }
+
+    /** Distance down to the first block with a collision shape, NO_GROUND if none is in reach, 0 on error. */
+    private static int findGround(LivingEntity npc, int reach) {
         try {
             BlockPos p = npc.m_20183_();
             int y = p.m_123342_();
-            // The scan stops at 32 blocks below or at the world bottom, whichever is higher.
-            int min = Math.max(npc.m_9236_().m_141937_(), y - 32);
+            // The scan stops at the given reach or at the world bottom, whichever is higher.
+            int min = Math.max(npc.m_9236_().m_141937_(), y - reach);
             int yy = y;
             // The loop steps down while the block at yy has an empty collision shape, starting
             // with the NPC's own block.
@@ -48,15 +68,15 @@
                     .m_60812_(npc.m_9236_(), new BlockPos(p.m_123341_(), yy, p.m_123343_())).m_83281_()) {
                 yy--;
             }
-            // Only air all the way down to the limit reports 32, even when the world bottom cut
-            // the scan shorter.
+            // Only air all the way down to the limit reports NO_GROUND, also when the world
+            // bottom cut the scan shorter.
             if (yy < min)
-                return 32.0;
+                return NO_GROUND;
             // Standing directly on a solid block gives 1, since the NPC's own block is air and the
             // one below is not.
             return y - yy;
         } catch (Throwable ignored) {
-            return 0.0;
+            return 0;
         }
     }
 }
